When a table has to be rebuilt by a conversion, the old table is dropped as soon as the new one is in place. If the copied data turns out wrong, nothing is left to compare with or go back to. Callers should be able to name a backup table under which the replaced table is kept. An existing table must never be overwritten: if the name is taken, the conversion should fail before it creates anything. Names the conversion needs for itself should be refused. Without a backup name, everything stays as it is today.

A conversion in createTable builds a second table called TMP plus the table name, then swaps it in with three statements. The live table is renamed to ORIG plus its name, the TMP table takes over the real name, and the ORIG table is dropped. That last statement follows straight after the second rename, with no condition around it. For a moment the old rows sit complete under a second name, and then they are gone.

That matters because a conversion is the change most likely to go subtly wrong. Rows are copied through a generated select list, so a poor initializer or a narrowed type can damage values without any statement failing. Whoever notices later has only the new table. The old one is already sitting under a separate name at the right moment, so keeping it costs no extra copying, only the storage it already occupies.

The simplest idea is to stop dropping the ORIG table. I reject that, because the name is fixed: the next conversion of the same table would try to rename onto an ORIG table that still exists and would fail after the TMP table has been built. Clearing an older ORIG table first would avoid the clash, but it would silently delete the very backup someone asked for. So the caller chooses the name, and can choose a different one for each run.

I make this a setter on the updator and not a further parameter of createTable. SqlTables calls createTable(false) and reaches checkAndFixTableStructure with one flag, and both calls should keep compiling and behaving as they do. A setting on the object also serves a conversion that is started indirectly, which is probably the usual way. The field starts as null, and null means no backup, so code that never touches it gets the old behaviour.

In the swap, the live table can go directly to the backup name. I could go through ORIG and rename once more at the end, but that adds a statement that can fail after the swap is done. With a direct rename, a refusal by the database comes while the live table still has its own name. The second rename stays as it is, and the drop runs only when no backup name is set.

Take a table named CASES. Today the statements after the create are ALTER TABLE CASES RENAME TO ORIGCASES, ALTER TABLE TMPCASES RENAME TO CASES and DROP TABLE ORIGCASES. With no backup name the new lines build exactly those three strings. With CASES_OLD set, the first becomes ALTER TABLE CASES RENAME TO `CASES_OLD`, the second is unchanged, and in place of the drop a line on standard output says that the replaced table is kept as CASES_OLD.

A name that is already in use needs an early answer. If only the rename noticed it, the whole copy would have run for nothing and a TMP table would be left behind to block the next attempt. So createTable asks for the backup name before it assembles the create statement. The lookup reuses getDefCharSet, which signals a missing table with NoSuchTableException; here that exception is the good case. If CASES_OLD exists, an SQLException names both tables and nothing has been created by the conversion. Column renames that ran earlier on the same updator are a separate step and are not undone.

Three names can never be sensible backups. The table's own name is always taken. TMP plus the table name would be free at the check, yet the same conversion would then create its working table under it and the first rename would fail. ORIG plus the table name would work once and then block a later conversion that runs without a backup. The setter refuses all three with an IllegalArgumentException, ignoring case because some servers treat table names that way. For CASES, the value origcases is therefore refused when it is set, long before any SQL runs.

Some limits belong in the comments. Only a conversion replaces the table, so a change made by an ordinary ALTER leaves no backup even when a name is set, and a plain create ignores the name because the check sits behind isConversion. The text on createTable needs a sentence about the fate of the replaced table, and the comment that describes the drop of ORIG as part of the swap has to cover both outcomes.

A test should pin the default first: after a conversion without a name, neither the ORIG nor the TMP table remains. With a name set, the backup should hold the old columns and rows while the real name carries the new structure. With a name that exists already, the call should throw, the live table should be untouched and no TMP table should exist. The three refused names, one of them in different case, and a null that switches the backup off again complete the set.

@@ -67,6 +67,8 @@
     String m_defaultCharacterSet;
     /// current Alter query (used when altering a table)
     StringBuilder m_alterQuery;
+    /// name under which a conversion keeps the replaced table, null if it is to be dropped
+    String m_conversionBackupTable;
     /// registry of initializers
     InitializerRegistry m_initializerRegistry;
 
@@ -90,6 +92,41 @@
         // Initializers are prepared while the alter level is calculated and run after the ALTER
         // statement.
         m_initializerRegistry = new InitializerRegistry();
+        m_conversionBackupTable = null;
+    }
+
+    /**
+     * Keep the replaced table under the given name when a conversion rebuilds the table. Without
+     * a backup name the replaced table is dropped. Changes made by ALTER TABLE leave no backup.
+     * @param backupName name of the backup table in the same database, or null for no backup
+     * @throws IllegalArgumentException if the name is one that conversions need themselves
+     */
+    public void setConversionBackupTable( String backupName )
+    {
+        // A backup under one of these names would block this conversion or a later one.
+        if( backupName != null
+                && ( backupName.equalsIgnoreCase( m_tableName )
+                    || backupName.equalsIgnoreCase( "TMP" + m_tableName )
+                    || backupName.equalsIgnoreCase( "ORIG" + m_tableName ) ) )
+        {
+            throw new IllegalArgumentException( "Table name "+backupName+" cannot be used as backup of table "+m_tableName );
+        }
+        m_conversionBackupTable = backupName;
+    }
+
+    /**
+     * Makes sure that the backup does not hit an existing table.
+     * @throws SQLException if there is already a table with the backup name
+     */
+    private void checkBackupTableIsFree() throws SQLException
+    {
+        try {
+            getDefCharSet( m_DB, m_dbname, m_conversionBackupTable );
+        } catch( NoSuchTableException nste ) {
+            // the name is free
+            return;
+        }
+        throw new SQLException( "Backup table "+m_conversionBackupTable+" already exists; table "+m_tableName+" is not converted" );
     }
 
     /** 
@@ -518,6 +555,8 @@
     /** 
     * Create the database table according to the DataCollector
     * definition. On conversion the table is re-created from the existing one.
+    * The replaced table is dropped then, unless a name was given to
+    * setConversionBackupTable. If that name is taken, nothing is converted.
      * @param isConversion
      * @return true if table exists now.
      * @throws SQLException 
@@ -606,8 +645,11 @@
             throw new RuntimeException( "There is no UNIQUE INDEX defined for ID fields: "+idColumns.toString() );
         }
         StringBuilder sbQuery = new StringBuilder(4096);
-        // A conversion first builds TMP<table> from the current table. The rename to ORIG and the
-        // drop of ORIG then swap it in.
+        // A taken backup name has to be found before the data is copied.
+        if( isConversion && m_conversionBackupTable != null )
+            checkBackupTableIsFree();
+        // A conversion first builds TMP<table> from the current table. Two renames then swap it in.
+        // The replaced table is kept under the backup name, or becomes ORIG<table> and is dropped.
         String createTableName = isConversion ? "TMP" + m_tableName : m_tableName;
         sbQuery.append("CREATE TABLE ").append(createTableName).append(" ( ").append(sbFieldDefinitions.substring(1)).append(" )");
         if( m_defaultCharacterSet!=null )
@@ -630,9 +672,17 @@
 
             System.out.println("I: Altering table affected " + nRows + " row(s) and took " + ( end - start )/ 1000 + " seconds");
             Helper.INFOLOG("Replacing old " + m_tableName + " table with new one after conversion");
-            m_DB.prepareStatement("ALTER TABLE " + m_tableName + " RENAME TO ORIG" + m_tableName).executeUpdate();
+            boolean keepBackup = m_conversionBackupTable != null;
+            String replacedName = keepBackup ? "`" + m_conversionBackupTable + "`" : "ORIG" + m_tableName;
+            m_DB.prepareStatement("ALTER TABLE " + m_tableName + " RENAME TO " + replacedName).executeUpdate();
             m_DB.prepareStatement("ALTER TABLE TMP" + m_tableName + " RENAME TO " + m_tableName).executeUpdate();
-            m_DB.prepareStatement("DROP TABLE ORIG" + m_tableName).executeUpdate();
+            if (keepBackup)
+            {
+                System.out.println("I: Replaced table " + m_tableName + " is kept as " + m_conversionBackupTable);
+            } else
+            {
+                m_DB.prepareStatement("DROP TABLE " + replacedName).executeUpdate();
+            }
 
             return true;
         } else {
